SDK setup today is one-shot and cannot be undone. If any setup step throws part way, the shared "initialized" flag stays set. The SDK is then left half-configured for the rest of the process, and no later `init()` tries again. There is also no way to tear the SDK down: the activity lifecycle callbacks stay registered and the static holders keep the context and window manager. A host app or test therefore cannot reset and start over.

We want two things. A failed setup should leave things as they were before it, so the next `init()` retries. A public `shutdown()` should reverse a completed setup, so a later `init()` performs it again in full.

At present the main-thread runnable in `init()` checks `state.initialized` and sets it to true before it does any setup step. It then builds a `LifecycleTracker` into `env.tracker`, registers `LifecycleCallbacks.instance` on the context when it is an `Application`, and writes `DisplayInfo.density`, `DisplayInfo.windowManager` and `ContextHolder.instance.context`. The existing comment admits the weak spot: because the flag goes up first, an exception from any later step leaves the flag set. Every later `init()` then sees `initialized` as true and returns without doing anything. The exception reaches the main thread, and the SDK is left with whatever subset of the static state got written before the failure. Nothing anywhere reverses a setup either. The callbacks registered on the `Application` stay there for the life of the process, and the holders keep their references.

I want to keep setting the flag first. That ordering stops a nested `init()` during setup from starting a second setup on top of the first, so I leave it as it is. The change is to what happens on failure. I plan to move the setup steps into a private method and call it inside a try block. On a `RuntimeException`, a private undo routine puts things back and the exception is rethrown unchanged, so callers and the main thread still see the same failure they see today. The alternative the code itself suggests is to set the flag only at the very end. That would remove the protection against re-entry, and it still would not clean up the half-written holders, so I am not taking it.

The undo routine has to know what the setup actually did. That is why I keep two instance fields, touched only on the main thread. One is the `Application` the callbacks were registered on, recorded right after `registerActivityLifecycleCallbacks` succeeds. The other is the window manager that was in `DisplayInfo.windowManager` before setup started. The method already reads that value into `previousWindowManager` and never uses it. I move that read to the top of the setup so it happens before any step can fail, and store it, so undo can restore it instead of blindly nulling a value someone else may have put there. Undo unregisters the callbacks only if they were registered. It then restores the window manager, clears `ContextHolder.instance.context` and `env.tracker`, and finally sets `AlarmTimeTextFormatter.state.initialized` back to false.

The public `shutdown()` goes through `ThreadUtils.runOnMain` just like `init()`. A shutdown issued after an init therefore runs on the same thread as the setup, and it probably runs after it as well. It calls the same undo routine, but only when the flag is set, so calling it twice, or before any init, does nothing. Sharing the routine between rollback and shutdown keeps the two from drifting apart when a new setup step is added later.

`DisplayInfo.density` is left alone on undo. It is a plain number that the next setup simply overwrites, and there is no meaningful "unset" value to put back. Setting `env.tracker` to null on rollback is safe for a first setup, where the tracker probably was not set before. I still think that other code reading `env.tracker` probably has to tolerate null between a shutdown and the next init, and that needs checking.

There are edge cases. The constructor is public, so a second `SdkInitializer` could in principle have performed the setup. Its registered `Application` would then live in that other instance, and shutdown on the singleton would clear the holders and the flag without unregistering the callbacks. The usual path goes through `getInstance(context)` followed by `init()`, so in practice the singleton is the one doing the setup. The second edge case is a context that is not an `Application`. Then nothing is registered, the recorded application stays null, and undo skips the unregister step. The third is an undo that itself throws during rollback. It would replace the original exception. Every undo step is a plain field write except the unregister call, which is only reached when registration already succeeded, so I accept that risk.

Here is an example. Take an `Application` context where the `LifecycleTracker` constructor throws. Today the flag ends as true, `env.tracker` is untouched, nothing is registered, and a second `init()` does nothing at all. With the new lines the flag ends as false and `DisplayInfo.windowManager` still holds whatever it held before. A second `init()` runs the full setup again and, if the cause has gone, ends with the tracker, the callbacks and the holders all in place.

A second example is a successful setup followed by `shutdown()` and then `init()`. Today there is no shutdown, and a second `init()` is a no-op. With the new lines, shutdown unregisters `LifecycleCallbacks.instance` from the application, restores the window manager recorded before setup, and nulls the context holder and tracker. It also lowers the flag, so the following `init()` registers the callbacks once more and rewrites density, window manager and context.

For callers, `init()`, `getInstance` and `lookup` behave exactly as before on the success path, so the video facade's sequence of get, init and lookup is unaffected. The comment at the top of the class says later runs do nothing once the flag is set, which stops being true, so it gets updated. The comment above the flag check gets updated as well.

A test should pin down several things. After a forced failure in setup the flag must be false and the window manager restored. A second `init()` after the failure must register the callbacks exactly once. `shutdown()` must unregister the callbacks and clear the context holder. Calling `shutdown()` twice, or before `init()`, must do nothing.

@@ -4,7 +4,9 @@
  * ThreadUtils.runOnMain; the first run sets the shared InitState flag, attaches a LifecycleTracker
  * to the Environment, registers lifecycle callbacks when the context is an Application, and stores
  * display density, window manager and context in static holders. Later runs find the flag set and
- * do nothing. lookup forwards key queries to the ValueLookup.
+ * do nothing, unless the setup failed part way or shutdown has run since: a failed setup is rolled
+ * back and shutdown undoes a finished one, so the next init performs the setup again. lookup
+ * forwards key queries to the ValueLookup.
  */
 package com.tappx.ads;
 
@@ -30,6 +32,9 @@
     private static volatile SdkInitializer instance;
     private final Context appContext;
     private final ValueLookup config;
+    // Touched only on the main thread, by the setup and by its undo.
+    private Application registeredApplication;
+    private WindowManager windowManagerBeforeInit;
 
     public SdkInitializer(Context context, ValueLookup config) {
         // Only the application context is kept, so an Activity passed in is not retained.
@@ -45,30 +50,67 @@
                 InitState state = AlarmTimeTextFormatter.state;
                 Context applicationContext = context.getApplicationContext();
                 AlarmTimeTextFormatter.checkNotNull(applicationContext, "Application Context cannot be null");
-                // The flag is set before any setup step, so if a later step throws, setup is not
-                // attempted again on the next init.
+                // The flag is set before any setup step so that an init nested inside the setup
+                // does nothing; if a step throws, the setup is undone and the flag cleared, so the
+                // next init tries again.
                 if (!state.initialized) {
                     state.initialized = true;
-                    Environment env = Environment.getInstance();
-                    env.config.getClass();
-                    AlarmTimeTextFormatter formatTracker = new AlarmTimeTextFormatter();
-                    env.logger.getClass();
-                    env.tracker = new LifecycleTracker(new Handler(), applicationContext, formatTracker, env);
-                    LifecycleCallbacks callbacks = LifecycleCallbacks.instance;
-                    // Activity lifecycle callbacks can only be registered on an Application; any
-                    // other context skips this step.
-                    if (applicationContext instanceof Application) {
-                        ((Application) applicationContext).registerActivityLifecycleCallbacks(callbacks);
+                    try {
+                        SdkInitializer.this.performSetup(applicationContext);
+                    } catch (RuntimeException e) {
+                        SdkInitializer.this.undoSetup();
+                        throw e;
                     }
-                    WindowManager previousWindowManager = DisplayInfo.windowManager;
-                    // Density and window manager go into static DisplayInfo fields so other code
-                    // can read them without a context.
-                    DisplayInfo.density = applicationContext.getResources().getDisplayMetrics().density;
-                    DisplayInfo.windowManager = (WindowManager) applicationContext.getSystemService("window");
-                    ContextHolder.instance.context = applicationContext.getApplicationContext();
                 }
             }
         });
+    }
+
+    public void shutdown() {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Nothing to undo before init or after an earlier shutdown.
+                if (AlarmTimeTextFormatter.state.initialized) {
+                    SdkInitializer.this.undoSetup();
+                }
+            }
+        });
+    }
+
+    private void performSetup(Context applicationContext) {
+        WindowManager previousWindowManager = DisplayInfo.windowManager;
+        this.windowManagerBeforeInit = previousWindowManager;
+        Environment env = Environment.getInstance();
+        env.config.getClass();
+        AlarmTimeTextFormatter formatTracker = new AlarmTimeTextFormatter();
+        env.logger.getClass();
+        env.tracker = new LifecycleTracker(new Handler(), applicationContext, formatTracker, env);
+        LifecycleCallbacks callbacks = LifecycleCallbacks.instance;
+        // Activity lifecycle callbacks can only be registered on an Application; any
+        // other context skips this step.
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(callbacks);
+            this.registeredApplication = (Application) applicationContext;
+        }
+        // Density and window manager go into static DisplayInfo fields so other code
+        // can read them without a context.
+        DisplayInfo.density = applicationContext.getResources().getDisplayMetrics().density;
+        DisplayInfo.windowManager = (WindowManager) applicationContext.getSystemService("window");
+        ContextHolder.instance.context = applicationContext.getApplicationContext();
+    }
+
+    private void undoSetup() {
+        // Density is left as it is; the next setup overwrites it.
+        if (this.registeredApplication != null) {
+            this.registeredApplication.unregisterActivityLifecycleCallbacks(LifecycleCallbacks.instance);
+            this.registeredApplication = null;
+        }
+        DisplayInfo.windowManager = this.windowManagerBeforeInit;
+        this.windowManagerBeforeInit = null;
+        ContextHolder.instance.context = null;
+        Environment.getInstance().tracker = null;
+        AlarmTimeTextFormatter.state.initialized = false;
     }
 
     public static SdkInitializer getInstance(Context context) {
